When the session screen opens in a bad state, it leaves no trace in logcat. A missing or unusable "Data" extra, a session that the lookup does not find, a menu selection made while there is no session pager, and a restored page of an unexpected type are all silent or end in an exception that never mentions the session. Please make each of these cases recognisable from the log, and make it possible to tell reused pages from new ones. Apart from the log output, the screen should behave as it does today, including where it fails.

The screen takes its session id from the "Data" extra and replaces a null result with an empty string. After that, the code only asks whether sessionId is empty. An absent extra, an extra of another type and a string that is really empty all become the same value, and nothing records which one occurred. SessionListActivity starts this screen with the id of the current model, so the normal path should deliver a usable id. That is exactly why a missing one deserves a warning.

The second silent case is the lookup. It filters on Session_.deleted being false and calls findFirst, so it yields null both for an unknown id and for a session that is marked as deleted. The null then flows through session?.title into setToolbarTitle, and the pager adapter is installed for that id anyway. Someone looking at an untitled screen cannot tell whether the session has no title or was never found.

The third case is the menu. onOptionsItemSelected casts the ViewPager's adapter straight to SessionPagerAdapter. If no adapter is installed, the cast of null throws, and the exception says nothing about the session id. The cause lies earlier, in restoreState, so the stack trace points at the wrong moment.

The fourth case is the least obvious. Each entry of fragments is a restored fragment passed through a safe cast, with newInstance as the fallback. The safe cast gives null both when nothing was restored and when something of the wrong class was restored. In the second situation FragmentPagerAdapter finds the held fragment by its tag and shows it, while fragments holds a fresh instance that is never attached. The menu reads fragments[0], so it would then work on a page the user does not see.

I use android.util.Log, because it is part of the platform and needs no new dependency. All messages share one tag, so a single logcat filter shows the whole sequence. Problems are logged as warnings, and the menu case is logged as an error because an exception follows at once. The ordinary choice between reusing and creating a page is logged at debug level, since it happens every time an adapter is built and is only interesting while someone is investigating.

For the menu, I considered returning early when the pager is absent. That would turn a failure into a tap that does nothing, which is a behaviour decision and not a diagnostic. I therefore read the adapter into a local, log if it is not a SessionPagerAdapter, and then perform the same cast, so the exception still occurs. The message carries the item id and sessionId, which link it to the earlier warning about the extra.

For the pages, a small generic function with a reified type parameter lets both positions share the three-way distinction. It keeps the result of findRestored separate from the result of the cast, which is the information the present expression throws away. It returns the cast result, so the fallback to newInstance works as before. Logging inside findRestored would not be enough, because that function is not told which class the position expects.

Take an intent without the "Data" extra. Today sessionId becomes "", the lookup is skipped, and a later menu selection fails on the cast with no earlier hint. With the new lines, the log first says that the "Data" extra is missing, and the menu selection then logs an error containing sessionId='' before the same cast fails. Now take a StatisticsFragment held at position 0. Today the safe cast yields null and a new SolveListFragment silently fills the slot. With the new lines the slot is filled in the same way, but a warning names position 0, the held class and the expected class.

There are some limits to respect. An extra can be present and still hold null, so the wording for a present extra covers null, empty and non-string values together. The lookup message says "undeleted" so that nobody reads it as proof that the record is absent. A second query could separate deleted from unknown, but it would add database work for a log line, so I leave it out. I also keep AccountManager.userId and the session title out of the messages, because the session id is enough to follow a case.

A test should capture the log and pin down one warning for a missing extra, one for an id that the lookup does not find, and none of either for a valid session. It should also check that a menu selection without a pager logs the error and still throws. For the adapter, it should cover nothing held, the right class held and the wrong class held at a position, and assert both the log level and the instance that ends up in fragments. The right class must give back the very same instance, and the other two must give a new one.

@@ -10,6 +10,7 @@
 package com.milerix.app.ui.person.sessions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -48,6 +49,14 @@
 
   override val layoutId = R.layout.activity_session
 
+  private companion object {
+    /**
+     * Shared by the activity and its pager adapter, so one logcat filter shows how the screen was
+     * set up.
+     */
+    const val TAG = "SessionActivity"
+  }
+
   /**
    * Stays empty until restoreState reads the extra; an empty id skips both the session lookup and
    * the pager setup.
@@ -81,7 +90,13 @@
    * current sessionState under "Data".
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    val adapter = findViewById<ViewPager>(R.id.viewPager).adapter as SessionPagerAdapter
+    val pagerAdapter = findViewById<ViewPager>(R.id.viewPager).adapter
+    if (pagerAdapter !is SessionPagerAdapter) {
+      // The cast below still throws; this records the session id that the exception leaves out.
+      Log.e(TAG, "Menu item ${item.itemId} selected without a session pager: " +
+          "sessionId='$sessionId', adapter=$pagerAdapter")
+    }
+    val adapter = pagerAdapter as SessionPagerAdapter
     val sessionState = ((adapter.fragments[0] as SolveListFragment).recyclerViewModel as SolveListViewModel)
         .sessionState
     startActivity<SolveFilterActivity>("Data" to sessionState)
@@ -96,6 +111,10 @@
 
   override fun restoreState(bundle: Bundle?) {
     sessionId = intent.getStringExtra("Data") ?: ""
+    if (sessionId.isEmpty()) {
+      val reason = if (intent.hasExtra("Data")) "is null, empty or not a string" else "is missing"
+      Log.w(TAG, "\"Data\" extra $reason; opening without a session or its tabs")
+    }
     if (sessionId.isNotEmpty()) {
       val session: Session? = StoreManager.getStore(AccountManager.userId, true).boxFor<Session>()
           .query {
@@ -103,6 +122,11 @@
             equal(Session_.deleted, false)
           }
           .findFirst()
+      if (session == null) {
+        // The query skips deleted sessions, so a deleted one looks the same as an unknown id.
+        Log.w(TAG, "No undeleted session found for sessionId='$sessionId'; " +
+            "opening its tabs without a title")
+      }
       setToolbarTitle(session?.title)
 
       findViewById<ViewPager>(R.id.viewPager).adapter = SessionPagerAdapter(sessionId)
@@ -130,8 +154,30 @@
   inner class SessionPagerAdapter(sessionId: String) : FragmentPagerAdapter(supportFragmentManager, 1) {
 
     val fragments: List<BaseFragment<out BaseViewModel<out Model>, out Model>> =
-      listOf(findRestored(0) as? SolveListFragment ?: SolveListFragment.newInstance(sessionId),
-        findRestored(1) as? StatisticsFragment ?: StatisticsFragment.newInstance(sessionId))
+      listOf(restoredPage<SolveListFragment>(0) ?: SolveListFragment.newInstance(sessionId),
+        restoredPage<StatisticsFragment>(1) ?: StatisticsFragment.newInstance(sessionId))
+
+    /**
+     * Returns the restored page at the position, or null when a new one has to be created, and logs
+     * which of the two happened. A restored fragment of another class gets a warning, because
+     * FragmentPagerAdapter still shows it by its tag while fragments holds a new copy that is never
+     * attached.
+     */
+    private inline fun <reified F : Fragment> restoredPage(position: Int): F? {
+      val held = findRestored(position)
+      val page = held as? F
+      val expected = F::class.java.simpleName
+      when {
+        page != null ->
+          Log.d(TAG, "Page $position: reusing restored $expected")
+        held != null ->
+          Log.w(TAG, "Page $position: restored ${held.javaClass.simpleName} instead of " +
+              "$expected; the page on screen is not the one in fragments")
+        else ->
+          Log.d(TAG, "Page $position: creating $expected")
+      }
+      return page
+    }
 
     /**
      * Matches the tag FragmentPagerAdapter gives its pages, e.g. position 1 looks up
